The wrapper only offers two ways in: call the static initialize with a configuration, then call getInstance. If an app forgets that explicit setup, or wants WorkManager set up lazily the first time it is needed, getInstance simply throws. Apps that already supply their WorkManager configuration through their Application have no way to get on-demand setup from this class. They also cannot ask whether setup has happened without catching the exception.

Wanted: a context-taking way to obtain the instance that initializes on first use from the application's configuration, plus a plain check for whether WorkManager is initialized. The existing no-argument getInstance must behave exactly as today.

Today the static side of this class is a thin pair. The no-argument getInstance reads WorkManagerImpl.getInstance() and throws an IllegalStateException with a setup hint when that is null. initialize forwards the context and configuration to WorkManagerImpl.initialize. Nothing in between can set WorkManager up lazily. The header comment states the contract plainly: initialize must run before getInstance, otherwise getInstance throws. So the caller that first needs WorkManager has to know whether someone else already ran initialize, and the only way to find out is to call getInstance and catch the exception.

The androidx library already defines a standard way for an application to say how WorkManager should be configured: the Application implements Configuration.Provider and returns its Configuration on request. Configuration is already imported here, so Configuration.Provider is available without a new import. That makes on-demand initialization possible. Given any context, I can take its application context. If that object is a Configuration.Provider, I ask it for the configuration and pass the result to WorkManagerImpl.initialize, the same call initialize already makes.

I do not want to change the no-argument getInstance to do this, because it has no context to work from. Its exception and message are also part of today's behaviour. A caller that relies on it failing fast when setup was skipped must keep getting the same exception with the same text. So I am adding a separate getInstance that takes a Context. Java overloading keeps both signatures distinct, and every existing call with no arguments still binds to the old method. Once WorkManager is initialized, the new overload returns the existing instance and ignores the context entirely. That way it never fights an explicit initialize that happened earlier.

The one real hazard is the check-then-initialize sequence. Two threads could both see WorkManagerImpl.getInstance() return null and both call WorkManagerImpl.initialize. Alternatively, an explicit initialize on one thread could land between another thread's check and its initialize call. The library treats a second initialize as an error, so either interleaving could turn a harmless race into an exception. I am adding a private static lock object and holding it around the check and the lazy initialize. I am also wrapping the body of the public initialize in the same lock, so an explicit initialize cannot slip into that window. Holding the lock during initialize only serializes callers. A second explicit initialize still reaches the library and fails exactly as it does today, because I am not adding any check of my own there.

After the synchronized block the new method simply returns getInstance(). That reuses the existing null check and message instead of duplicating them. If the lazy path somehow left the singleton unset, the caller still gets the familiar exception rather than a null, which matches the @NonNull on the return type.

The case where the application does not implement Configuration.Provider needs its own exception. Falling through to the old message would be misleading: that message blames a disabled WorkManagerInitializer and a missing initialize call. Here the more precise fix is either to implement the provider or to call initialize. So I throw an IllegalStateException whose text names both options, before touching the library. getApplicationContext can return null in odd test setups. An instanceof check on null is false, so that case takes the same exception path rather than a NullPointerException.

I deliberately initialize with the application context, not the context passed in. The library singleton lives for the whole process, and handing it an Activity or Service would keep that component reachable after it should be gone. The caller's context is only used to reach the application.

The second, smaller addition is a static isInitialized. It answers whether getInstance() would return an instance, by comparing WorkManagerImpl.getInstance() with null. It does not take the lock. Reading the singleton reference is what the no-argument getInstance already does without a lock, and the answer can go stale the moment it returns in any case. It saves callers from using a try and catch around getInstance as a probe.

Take two examples. Say the Application implements Configuration.Provider and nothing calls initialize. Then getInstance() throws the "WorkManager is not initialized properly." exception, both now and after this work. getInstance(activity) finds the singleton null, reads the provider's configuration, initializes with the application context, and returns the new instance. A second getInstance(activity), or a later plain getInstance(), returns that same instance. Now say the Application does not implement the provider and nothing called initialize. isInitialized() returns false, and getInstance(activity) throws the new message pointing at Configuration.Provider or WorkManager#initialize. If initialize ran earlier with a custom configuration, getInstance(activity) returns that instance and never asks the application for a configuration.

The comments need to follow. The file header currently says getInstance throws unless initialize ran first; that now holds only for the no-argument form. I am rewording it to name the context overload and its on-demand behaviour. The class Javadoc gains a paragraph saying that an application implementing Configuration.Provider does not need an explicit initialize when it uses getInstance(Context). The no-argument getInstance Javadoc should point to the context form, and the comment inside initialize should mention why it now holds the lock. The abstract instance methods and the single-request conveniences are untouched, since none of this concerns how work is enqueued or queried.

A test should pin down these cases. Before any setup, isInitialized is false and getInstance() throws the unchanged message. With a provider-implementing application, getInstance(context) returns a non-null instance, isInitialized becomes true, and the plain getInstance() returns the identical object. Without a provider, getInstance(context) throws the new message and leaves isInitialized false. After an explicit initialize, getInstance(context) returns that instance without calling the provider, which a counting provider can verify. A concurrent test should start several threads calling getInstance(context) at once and check that all of them receive the same instance and none throws.

@@ -2,8 +2,9 @@
  * Wraps the androidx WorkManagerImpl singleton behind a static getInstance and initialize pair and
  * declares the work operations as abstract methods. The single-request conveniences wrap their
  * argument with Collections.singletonList and delegate to the list-based abstract methods, so a
- * subclass implements only the list forms. initialize must run before getInstance, otherwise
- * getInstance throws.
+ * subclass implements only the list forms. initialize must run before the no-argument getInstance,
+ * otherwise it throws; getInstance(Context) instead initializes on demand from an Application that
+ * implements Configuration.Provider.
  */
 package app.core;
 
@@ -33,11 +34,32 @@
  * <p>
  * To retrieve the instance of {@link WorkManager}, call {@link #getInstance}. To initialize it with a custom
  * configuration, call {@link #initialize}.
+ * <p>
+ * If the application implements {@link Configuration.Provider}, {@link #getInstance(Context)} initializes
+ * WorkManager on first use with the configuration it provides, so an explicit call to {@link #initialize}
+ * is not needed.
  */
 public abstract class WorkManager {
 
     /**
+     * Guards the check-then-initialize sequence in {@link #getInstance(Context)} against a concurrent
+     * {@link #initialize} call.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Reports whether WorkManager has been initialized, either explicitly or on demand.
+     *
+     * @return {@code true} if {@link #getInstance()} would return an instance
+     */
+    public static boolean isInitialized() {
+        return WorkManagerImpl.getInstance() != null;
+    }
+
+    /**
      * Gets the initialized instance of {@link WorkManager}.
+     * <p>
+     * This never initializes WorkManager; use {@link #getInstance(Context)} for on-demand initialization.
      *
      * @return The instance of {@link WorkManager}
      * @throws IllegalStateException if WorkManager has not been initialized
@@ -58,6 +80,39 @@
     }
 
     /**
+     * Gets the instance of {@link WorkManager}, initializing it first if that has not happened yet.
+     * <p>
+     * On-demand initialization takes its {@link Configuration} from the application context, which
+     * must implement {@link Configuration.Provider}. Once WorkManager is initialized, by this method or
+     * by {@link #initialize}, the existing instance is returned and the context is not consulted.
+     *
+     * @param context A {@link Context} used to reach the application context
+     * @return The instance of {@link WorkManager}
+     * @throws IllegalStateException if WorkManager has not been initialized and the application does
+     *                               not implement {@link Configuration.Provider}
+     */
+    @NonNull
+    public static androidx.work.WorkManager getInstance(@NonNull Context context) {
+        synchronized (sLock) {
+            if (WorkManagerImpl.getInstance() == null) {
+                // Initialize with the application context so the library singleton holds no
+                // Activity or Service beyond its own lifetime.
+                Context appContext = context.getApplicationContext();
+                if (!(appContext instanceof Configuration.Provider)) {
+                    throw new IllegalStateException("WorkManager is not initialized and cannot be "
+                            + "initialized on demand.  Either implement Configuration.Provider in "
+                            + "your Application or call WorkManager#initialize in your "
+                            + "Application#onCreate or a ContentProvider.");
+                }
+                Configuration configuration =
+                        ((Configuration.Provider) appContext).getWorkManagerConfiguration();
+                WorkManagerImpl.initialize(appContext, configuration);
+            }
+        }
+        return getInstance();
+    }
+
+    /**
      * Initializes WorkManager with the given configuration.
      *
      * @param context       A {@link Context}
@@ -66,8 +121,11 @@
     public static void initialize(
             @NonNull Context context, @NonNull Configuration configuration) {
         // Delegates to WorkManagerImpl, so the configuration lives in the library singleton that
-        // getInstance later returns.
-        WorkManagerImpl.initialize(context, configuration);
+        // getInstance later returns. The lock keeps this from interleaving with the on-demand
+        // initialization in getInstance(Context); a repeated initialize still fails in the library.
+        synchronized (sLock) {
+            WorkManagerImpl.initialize(context, configuration);
+        }
     }
 
     /**
